The field writer spells out wire-format details as bare numbers and inline bit tricks. Group fields are opened and closed with literal wire types 3 and 4, the message tag is built as `fieldNumber << 3 | 2`, and the zigzag encodings for sint32 and sint64 sit inline inside the write calls. Comments are all that explain these numbers. This makes the code hard to review and easy to get wrong when someone touches it. Each of these values should be named so the code says what it means, while every byte on the wire stays exactly the same.

Today every wire-format detail in this writer is a literal. `writeGroup` calls `output.writeTag(fieldNumber, 3)` before the nested fields and `output.writeTag(fieldNumber, 4)` after them, and a comment says that 3 opens the group and 4 closes it. `writeMessage` builds the tag itself with `arrayOutput.writeVarint32(fieldNumber << 3 | 2)`, and the comment below it repeats the same expression to explain it. `writeSInt32` and `writeSInt64` pass `(value << 1) ^ (value >> 31)` and `(value << 1) ^ (value >> 63)` straight into the unsigned varint writers, with comments that describe the zigzag mapping. The code itself is correct. The trouble is the idiom: the numbers carry the meaning and the comments carry the explanation, so the comments have to be kept in step with the numbers by hand.

I want the meaning in the code. For the wire types I will add private static constants: `WIRETYPE_LENGTH_DELIMITED` = 2, `WIRETYPE_START_GROUP` = 3 and `WIRETYPE_END_GROUP` = 4. I will also add `TAG_TYPE_BITS` = 3 for the shift that moves the field number above the wire type. They are private because nothing outside needs them, and a public field would add API surface that other code might start to lean on. The only public field here is `output`, and it stays untouched.

For zigzag I will pull the two expressions into private static helpers, `encodeZigZag32` and `encodeZigZag64`. The explanation of the mapping moves onto them as a doc comment, where it describes the encoding once. The `writeSInt32` and `writeSInt64` bodies then read as "write the zigzag-encoded value as an unsigned varint." The expressions themselves stay exactly as they are. For ints, `value >> 31` is still the arithmetic shift that spreads the sign bit, and for longs it is still `>> 63`. No overflow or sign behaviour can change.

Another option for `writeMessage` is to replace the hand-built tag with `writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED)`, since the group path already uses `writeTag`. That would look more uniform. But `writeMessage` deliberately goes through the `ArrayCodedOutput` cast and `writeVarint32`. `writeTag` probably encodes the tag the same way, but that still has to be checked, and this task promises identical bytes. So I keep the `writeVarint32` call and only name its parts: `fieldNumber << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED`. Java gives `<<` higher precedence than `|`, so this groups exactly like the current `fieldNumber << 3 | 2`.

Two worked examples show nothing changes. For a message on field 5, the current tag is 5 << 3 | 2 = 40 | 2 = 42. Under the new line it is 5 << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED = 42 too, followed by the same size varint and the same fields. For `writeSInt32(1, -2)`, the current code computes (-2 << 1) ^ (-2 >> 31) = -4 ^ -1 = 3 and writes 3 as a uint32 field. `encodeZigZag32(-2)` runs the same expression and also returns 3. For -1 both give 1, and for 1 both give 2, which is what the comment already claims.

Some comments have to be corrected, because they would otherwise be wrong or pointless. The group comment names "wire type 3" and "4". I will reword it to speak of a start-group tag and an end-group tag, since the constants now carry the numbers. The message comment restates `fieldNumber << 3 | 2`. I will keep only the worked example, field 5 gives 42, and the note that the size is computed before the fields. The short zigzag comments inside the sint methods move onto the helpers and are not duplicated. The class header already describes start and end tagged groups and zigzag varints in words, so it stays accurate.

Callers are unaffected. `BaseMessage` constructs the writer with `new CodedFieldWriter(output)` inside `schema.writeTo`, and the test passes one to a field consumer. Neither touches anything private. The constructor still links `output.fieldWriter` back to the writer. The `ClassCastException` in `writeMessage` for non-array outputs still happens in the same place, because the cast line does not change.

A test should pin the encoded bytes rather than the structure. Writing sint32 values -1, 1, -2 and `Integer.MIN_VALUE`, and sint64 values -1 and `Long.MIN_VALUE`, should give the same bytes as before. A message on field 5 should start with 42. A group on field 1 should start with tag 11 and end with tag 12. Those byte checks are exactly what the renaming must leave unchanged.

@@ -13,6 +13,12 @@
 public final class CodedFieldWriter implements FieldWriter {
   public final CodedOutput output;
 
+  // Low three bits of a tag hold the wire type; the field number sits above them.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+
   public CodedFieldWriter(CodedOutput output) {
     this.output = output;
     // Link the output back to this writer.
@@ -21,15 +27,25 @@
 
   @Override
   public void writeSInt32(int fieldNumber, int value) {
-    // Zigzag: the arithmetic shift spreads the sign bit, so -1 becomes 1, 1 becomes 2 and -2
-    // becomes 3, keeping small magnitudes in short varints.
-    output.writeUInt32Field(fieldNumber, (value << 1) ^ (value >> 31));
+    output.writeUInt32Field(fieldNumber, encodeZigZag32(value));
   }
 
   @Override
   public void writeSInt64(int fieldNumber, long value) {
-    // Same zigzag mapping for longs, using a 63-bit shift.
-    output.writeUInt64Field(fieldNumber, (value << 1) ^ (value >> 63));
+    output.writeUInt64Field(fieldNumber, encodeZigZag64(value));
+  }
+
+  /**
+   * Zigzag: the arithmetic shift spreads the sign bit, so -1 becomes 1, 1 becomes 2 and -2 becomes
+   * 3, keeping small magnitudes in short varints.
+   */
+  private static int encodeZigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  /** Same zigzag mapping for longs, using a 63-bit shift. */
+  private static long encodeZigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
   }
 
   @Override
@@ -84,11 +100,11 @@
   @SuppressWarnings("unchecked")
   @Override
   public void writeGroup(int fieldNumber, Object value, Schema schema) {
-    // Wire type 3 opens the group and 4 closes it; nested fields go through output.fieldWriter in
-    // between.
-    output.writeTag(fieldNumber, 3);
+    // A start-group tag opens the group and an end-group tag closes it; nested fields go through
+    // output.fieldWriter in between.
+    output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
     schema.writeTo((Message) value, output.fieldWriter);
-    output.writeTag(fieldNumber, 4);
+    output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
   }
 
   @Override
@@ -107,9 +123,9 @@
     // Throws ClassCastException when the output is any other CodedOutput kind.
     ArrayCodedOutput arrayOutput = (ArrayCodedOutput) output;
     // Tag with the length-delimited wire type, then the message size and its fields.
-    arrayOutput.writeVarint32(fieldNumber << 3 | 2);
-    // The tag above is fieldNumber << 3 | 2, e.g. field 5 gives 42; the size is written before the
-    // fields, so it must be computed first.
+    arrayOutput.writeVarint32(fieldNumber << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED);
+    // Field 5, for example, gives the tag 42; the size is written before the fields, so it must be
+    // computed first.
     arrayOutput.writeVarint32(((BaseMessage) value).serializedSize(schema));
     schema.writeTo((Message) value, arrayOutput.fieldWriter);
   }
